Finding people on the server only works after the search key is pressed. While someone types a name, nothing happens, so each spelling takes another submit and closes the keyboard again. We want matches to appear by themselves once typing pauses, from three characters up, with the keyboard left open and without a request for every keystroke. Submitting must keep working as it does now, including for shorter names. Because the list will change more often, a friend request that completes late must not mark a row belonging to a different search as sent.

The search field already reports every keystroke, but the fragment does nothing with it. `onQueryTextChange` just returns false, and its comment says that no search runs until the text is submitted. The only route from the field to the server is therefore an explicit submission through `submitQuery`, which also closes the keyboard by calling `hideSoftInputFromWindow`. Someone who is unsure of a spelling has to submit, look, reopen the keyboard and submit again.

Much of what a search while typing needs is already in `submitQuery`. It clears the adapter, starts the fetch and keeps the returned handle in `fetchRequest`, whose comment says that a newer query can cancel the older fetch. What is missing is a delay that collapses a burst of keystrokes into one search, and a way to search without closing the keyboard.

I keep `submitQuery` as the single way to start a fetch and give it a `hideKeyboard` parameter that defaults to true. Calls that pass only the text keep closing the keyboard, and the typed path passes false. A second function that repeats the clearing and fetching would be the alternative, but then two copies of the cancel logic would have to stay in step.

For the delay I use a `Handler` on the main looper. `scheduleTypedSearch` first drops whatever is waiting, then posts a new search 400 milliseconds ahead. Calling `submitQuery` directly from `onQueryTextChange` would be shorter, because the older fetch would be cancelled each time, but it would still send a request per keystroke and clear the list every time. Posting on one of the views would avoid the handler, yet those views are replaced when the view is created again, so removing a waiting callback would depend on holding the right view.

Take someone who types "anna" with less than 400 milliseconds between keys. Under the present lines `onQueryTextChange` runs four times, returns false four times and starts no fetch. Under the new lines "a" and "an" are shorter than `MIN_TYPED_QUERY_LENGTH`, which is 3, so nothing is posted for them. "ann" is posted, but the arrival of "anna" removes it, and one fetch for "anna" starts 400 milliseconds after the last key. If the person pauses after "ann", that search runs first and the one for "anna" replaces it.

The minimum of three characters is there because each search asks for only 20 users, and one or two letters would probably match far more people than that. Short names must stay reachable, so the limit applies only to typed text. Submitting "Al" still goes to `submitQuery` as it does today.

Blank or short text needs care. `SearchView` can report an empty string when it is expanded or collapsed, not just when a person deletes the text. If an empty string cleared the list or cancelled the running fetch, building the menu could wipe out a search that came from the arguments. So `scheduleTypedSearch` only drops the waiting search in that case and leaves the list and `fetchRequest` alone. After someone deletes "anna" back to "an", the last results stay until another search replaces them.

Typed text can also return to the query that is already loaded, for example by typing a letter and deleting it after a pause too short to trigger a search. I record the trimmed text of the latest search in `activeQuery`, and `runTypedSearch` starts nothing when the typed text equals it. Trimming means that a trailing space does not count as a new query either. Submission does not make this comparison, so pressing the search key on the same text still fetches again and remains a way to refresh.

That comparison would cause trouble after a failure. If the fetch for "anna" ends with an error and `activeQuery` stays "anna", typing the same name again would be ignored and the no-connection text would stay. The error branch of `onFetched` therefore sets `activeQuery` back to null. An empty result without an error keeps it, because the answer for that text is known.

The overlay needs a decision too. It is tied to the focus of the search field, and the field keeps its focus while someone types, so results could load underneath it. `runTypedSearch` hides the overlay before it compares the text with `activeQuery`. The order matters when the screen was opened with "ann" and the person then types "ann": no fetch is needed, but the existing rows still have to become visible.

More frequent searches make an existing weakness in `MyCreateFriendCallback` much easier to hit. `requestSent` calls `addRequestSent(position)` with a position taken when the request was sent. Suppose the request goes out from row 2 of the results for "ann" while `searchCount` is 2, and a search for "anna" starts before the reply. Today the reply marks position 2 of whatever list is there by then, which may be another person. With the new lines the callback holds 2 in `sentFromSearch`, `searchCount` is already 3, and the mark is skipped.

The snackbar still appears in that case, since the request did succeed and the message takes its name from the model, not from the row. The cost is that submitting the same text again while a request is pending also leaves its row unmarked, even if the person is back at the same position. I accept that, because a missing mark is less harmful than one on the wrong person. Comparing `activeQuery` instead of a counter would not be safe, because a repeated query can return its rows in a different order.

The lifecycle adds two cases. When `onCreateViewSafe` takes a new adapter, it has no rows from the earlier search, so I drop any waiting typed search, clear `activeQuery` and raise `searchCount` there. If the view goes away and is not rebuilt, a posted search can still fire, and `runTypedSearch` returns at once when `view` is null. I rely on that check instead of overriding `onDestroyView`, because the base class probably has its own rules for lifecycle methods, as the names ending in Safe suggest.

A test with a controllable main looper should pin down that four quick keystrokes give one fetch with the final text, that two characters give none, and that submitting within the delay gives one fetch and not two. It should also check that typed searches leave the keyboard alone, that a failed query can be typed again, and that a late friend request reply marks its row only when no newer search has started. How the pause feels on a device still has to be checked, and the two constants in the companion object are the place to tune it.

@@ -6,11 +6,15 @@
  * whose callback fills the adapter or shows an empty or no-connection view. The options menu
  * starts as a plain search icon; picking it sets showSearchView and rebuilds the menu with the
  * expanded SearchView. Friend request results come back through MyCreateFriendCallback, which
- * shows a snackbar and marks the row.
+ * shows a snackbar and marks the row, unless a newer search has replaced the rows meanwhile.
+ * Text typed in the search field is searched as well, once typing pauses: scheduleTypedSearch
+ * waits for the pause and runTypedSearch then calls submitQuery with the keyboard left open.
  */
 package com.velvadex.android.activity.friend
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.Menu
@@ -99,6 +103,24 @@
      */
     private var fetchRequest: Cancelable? = null
 
+    /**
+     * Holds at most one waiting search for typed text; every further keystroke replaces it.
+     */
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Trimmed text of the latest search, whether its results are shown or still on their way.
+     * Typed text equal to it starts no second fetch. It is null before the first search of a view
+     * and after a failed one, so that the same text can be tried again.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Raised whenever the rows of the list are replaced. A row position is only meaningful as long
+     * as this number is the same as when the position was taken.
+     */
+    private var searchCount: Int = 0
+
     private val fetchUserListCallback = MyFetchUserListCallback()
 
     /**
@@ -131,6 +153,8 @@
             } else {
 
                 if (e != null) {
+                    // Forgetting the failed query lets the same typed text start a new fetch.
+                    activeQuery = null
                     exceptionHandler.handleException(e)
                     emptyView.setMainAndInfoTextRes(
                             R.string.empty_no_connection_main,
@@ -155,6 +179,12 @@
             private val position: Int
     ) : RecurringPlanCallback<Friendship> {
 
+        /**
+         * The search whose results held the row when the request was sent; position belongs to
+         * that list only.
+         */
+        private val sentFromSearch = searchCount
+
         override fun onCreated(entity: Friendship?, error: ActivityTypeException?) {
             if (error == null) {
                 requestSent()
@@ -175,7 +205,10 @@
                             FriendsConverter.textFromFormat(ctx, model.name)
                     )
             )
-            friendSearchAdapter.addRequestSent(position)
+            // After a newer search the position may hold another user, so no row is marked then.
+            if (sentFromSearch == searchCount) {
+                friendSearchAdapter.addRequestSent(position)
+            }
         }
     }
 
@@ -197,6 +230,11 @@
         // A new adapter is set up on every view creation, with the listener that handles profile
         // opens and friend requests.
         friendSearchAdapter = friendSearchAdapterProvider.get()
+        // Nothing of an earlier view's search applies to the new adapter: typed text still waiting
+        // is dropped, and row positions taken from the old list become invalid.
+        cancelTypedSearch()
+        activeQuery = null
+        searchCount++
         friendSearchAdapter.init(MyViewHolderItemListener())
         recyclerView.adapter = friendSearchAdapter
         setHasOptionsMenu(true)
@@ -294,7 +332,16 @@
         return super.onOptionsItemSelectedSafe(item)
     }
 
-    private fun submitQuery(newText: String) {
+    /**
+     * Starts a search for the given text right away, replacing any running or waiting one.
+     * hideKeyboard is false for searches started by typing, so that the user can go on typing.
+     */
+    private fun submitQuery(newText: String, hideKeyboard: Boolean = true) {
+        // Typed text still waiting for its pause is older than this query.
+        cancelTypedSearch()
+        activeQuery = newText.trim()
+        searchCount++
+
         // The adapter is cleared and given the new query before the fetch, so results from this
         // request land in an empty list.
         friendSearchAdapter.clear()
@@ -313,16 +360,58 @@
         // Each search asks the server for at most 20 users.
         baseRef.setLimit(20)
         fetchRequest = (userManager as UserManagerImpl).fetchUserList(baseRef.build(), fetchUserListCallback)
-        // Reading searchView here creates it if the menu has not built it yet, then the keyboard
-        // is closed.
-        imm.hideSoftInputFromWindow(searchView.windowToken, 0)
+        if (hideKeyboard) {
+            // Reading searchView here creates it if the menu has not built it yet, then the
+            // keyboard is closed.
+            imm.hideSoftInputFromWindow(searchView.windowToken, 0)
+        }
+    }
+
+    /**
+     * Called for every change of the typed text; only the last text before a pause is searched.
+     */
+    private fun scheduleTypedSearch(typedText: String) {
+        cancelTypedSearch()
+
+        // The SearchView can also report an empty text when it is expanded or collapsed, so short
+        // text only drops the waiting search. The list and a running fetch are left alone.
+        if (typedText.length < MIN_TYPED_QUERY_LENGTH) {
+            return
+        }
+
+        typedSearchHandler.postDelayed(
+                { runTypedSearch(typedText) },
+                TYPED_SEARCH_DELAY_MILLIS
+        )
+    }
+
+    private fun runTypedSearch(typedText: String) {
+        // The view can be destroyed during the pause; there is nothing left to fill then.
+        if (view == null) {
+            return
+        }
+
+        // The field keeps its focus while typing, so the overlay has to be hidden here. This is
+        // also needed when the rows for this text are already loaded.
+        overlayView.visibility = View.GONE
+        if (typedText != activeQuery) {
+            submitQuery(typedText, hideKeyboard = false)
+        }
+    }
+
+    /**
+     * Drops typed text that still waits for its pause; a fetch already running is not affected.
+     */
+    private fun cancelTypedSearch() {
+        typedSearchHandler.removeCallbacksAndMessages(null)
     }
 
     inner class MyOnQueryTextChangedListener : SearchView.OnQueryTextListener {
 
         override fun onQueryTextChange(newText: String): Boolean {
-            // Returning false leaves typing to the SearchView, so no search runs until the text is
-            // submitted.
+            // Spaces around the text do not make it a different query.
+            scheduleTypedSearch(newText.trim())
+            // Returning false leaves the default handling of the typed text to the SearchView.
             return false
         }
 
@@ -381,6 +470,17 @@
     }
 
     companion object {
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        private const val TYPED_SEARCH_DELAY_MILLIS = 400L
+
+        /**
+         * Shorter typed text is not searched by itself, because it would match too many users; it
+         * can still be submitted.
+         */
+        private const val MIN_TYPED_QUERY_LENGTH = 3
+
         /**
          * The themed wrapper styles the field; with iconified-by-default off the field starts
          * expanded, and clearFocus keeps the overlay hidden until the user taps it.
